When the camera-management screen is recreated, for example by a rotation, it forgets that the user has already pressed back or opened the drawer. If the screen then finishes some other way, the shared ad manager is not detached, although the launching intent asked for the ad. That choice should survive recreation, so that the same user actions give the same teardown whether or not the device is rotated in between. The launch request should also really be used up once it is honoured; at present it is cleared only from a copy of the intent's extras.

The ad teardown in onDestroy depends on showAdOnExit, and that flag is a plain field that starts as false. A back press or the drawer opening raises it, but nothing stores it anywhere outside the activity instance. Android replaces that instance on an ordinary configuration change, so the flag lives for a shorter time than the screen the user believes they are on.

Here is a concrete sequence, with SHOW_AD set to true in the launching intent and an active ad manager. The user opens the drawer and showAdOnExit becomes true. The device rotates, and the first instance goes through onDestroy with isFinishing false, so it correctly skips the teardown. The second instance starts with showAdOnExit false. If it then finishes by a route that does not raise the flag again, the condition showAdOnExit && isFinishing is false and the ad manager is never detached.

Without the rotation, the same steps end with the flag still true and isFinishing true, so detach is called. The two outcomes differ only because of a configuration change, which the user does not regard as a choice about leaving the screen. That inconsistency is what I want to remove, and the rule that decides when the ad is torn down should otherwise stay as it is.

Instance state is the natural place for this value. It is handed over on recreation, it is also kept when the system reclaims the process and later restores the task, and it is dropped when the activity really finishes. The flag has the same lifetime: it belongs to one visit to this screen. A static field would leak the answer into the next visit, and a preference would outlive the visit altogether, so both would need extra code to reset them.

I override onSaveInstanceState and write the current value of showAdOnExit there, instead of saving at each point that raises it. The field is a public @JvmField, so another class can set it directly without passing through any method here; the back handler for newer Android versions probably does so. Reading the field at save time covers every writer. It also means the field keeps its name, type and visibility.

For restoring, I choose onCreate, directly after super.onCreate, over onRestoreInstanceState. The latter runs only after onStart, so an instance that finishes during its own creation would reach onDestroy without the restored value. With the read in onCreate, the value is in place before the rest of the setup runs.

The restore step only ever raises the flag. It checks that savedInstanceState is not null and that the stored Boolean is true, and then sets showAdOnExit to true. On first creation the bundle is null and the field keeps its initial false. If the bundle comes from a state without the key, getBoolean falls back to false and nothing happens. I prefer this to assigning the stored value unconditionally, because a plain assignment could overwrite a true that had been set while super.onCreate was running.

The second weakness is in the teardown itself. It takes intent.extras, checks SHOW_AD on that Bundle and then calls extras.remove. Intent.getExtras returns a new Bundle built from the intent's own, so the removal affects only the local copy. The intent still carries SHOW_AD set to true afterwards, although the code clearly means to use the request up. The practical effect is small today because the activity is finishing, but the line does not do what it says.

I replace that with getBooleanExtra and removeExtra on the intent itself. An intent without extras gives the default of false, so the separate null check on the bundle is no longer needed. The order also stays as it is: the extra is cleared before the ad manager is asked whether it is active. A request that meets an inactive manager is therefore used up as well, and the manager is left untouched.

Since the teardown now has a clear sequence of conditions, I move it out of onDestroy into detachAdOnExit and give the read-and-clear step its own takeAdRequest. The present code nests four conditions inside onDestroy after the unregistering work. As a separate function it can return early without any danger of skipping other cleanup. takeAdRequest must run only after the flag and isFinishing have been checked. Otherwise a rotation would use up the request during the destruction of the old instance, and the recreated screen, which may receive the same intent, might find nothing to honour.

Going through the first example again under the new code, the drawer opening sets the flag to true, the rotation stores true, and the new instance raises its own flag from the bundle. When it finishes, both halves of the first check pass, takeAdRequest returns true and clears SHOW_AD on the intent, and detach runs if the manager is active. If the user never presses back or opens the drawer, false is stored, the flag stays false, and a programmatic finish still skips the teardown. If the intent has no SHOW_AD, takeAdRequest returns false and the ad manager is not even looked up, as now.

Both keys become private constants in the companion object. SHOW_AD keeps its exact string, because whoever launches the screen has to put the same name in the intent. The state key gets a package-qualified name so that it cannot easily collide with something a superclass writes into the same bundle. DEFAULT_FLAGS stays public and unchanged, since BackPressHandler reads it. CameraHelpers builds an intent for this activity, and whether it is also the caller that adds SHOW_AD still has to be checked, but nothing here requires it to change.

The comments need attention as well. The file header describes two paths that raise the flag, and the field's documentation says it stays false until one of them occurs. Both would mislead once a new instance can start with the flag already raised, so they have to mention the restored value. The comment about the three teardown conditions moves with the code it describes.

A test should raise showAdOnExit, recreate the activity and check that the new instance has it set to true, with a counterpart that leaves it false and finds it false afterwards. A further case should launch with SHOW_AD true and an active manager, raise the flag, recreate, finish, and expect a single detach. It is also worth checking that SHOW_AD is still present on the intent after a recreation that does not finish the screen, and absent after a finish that honours it. That pair pins down the order of the checks in detachAdOnExit.

@@ -1,10 +1,12 @@
 /*
  * Hosts the camera-management screen. It themes the window, places a toolbar over a drawer layout
  * and, only on first creation, adds a ManageCamerasFragment into the container. Two paths raise
- * showAdOnExit: a back press and the drawer opening. onDestroy combines that flag with isFinishing
- * and the launching intent's SHOW_AD extra to decide whether to detach the shared ad manager. On
- * Android 13 and later, a BackPressHandler is registered with the back-invoked dispatcher in
- * onCreate and unregistered in onDestroy, and every resume rebuilds the drawer.
+ * showAdOnExit: a back press and the drawer opening. The flag is kept in the instance state, so a
+ * recreated screen starts with the value its predecessor had. onDestroy combines that flag with
+ * isFinishing and the launching intent's SHOW_AD extra to decide whether to detach the shared ad
+ * manager, and clears the extra once it is acted on. On Android 13 and later, a BackPressHandler
+ * is registered with the back-invoked dispatcher in onCreate and unregistered in onDestroy, and
+ * every resume rebuilds the drawer.
  */
 package com.dalralix.dvr.activity
 
@@ -34,7 +36,9 @@
     private var backCallback: BackPressHandler? = null
     /**
      * JvmField exposes this as a plain field to other classes. It stays false until a back press
-     * or a drawer opening, so any other finish skips the ad teardown in onDestroy.
+     * or a drawer opening, so a finish without either skips the ad teardown in onDestroy. Once
+     * raised, it stays raised across recreation: onSaveInstanceState stores it and onCreate
+     * restores it.
      */
     @JvmField var showAdOnExit: Boolean = false
 
@@ -49,6 +53,13 @@
         // inflated.
         ThemeUtils.applyTheme(settings, this)
         super.onCreate(savedInstanceState)
+
+        // Only ever raises the flag, so a value set during super.onCreate is not overwritten.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_SHOW_AD_ON_EXIT, false)
+        ) {
+            showAdOnExit = true
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.statusBarColor = Color.BLACK
@@ -101,25 +112,50 @@
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
             backCallback = null
         }
-        // Teardown needs three things: the exit came through back or the drawer, the activity is
-        // finishing, and the launching intent asked for the ad. An inactive ad manager is left untouched.
-        if (showAdOnExit && isFinishing) {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                if (extras.getBoolean("com.dalralix.dvr.intent.extra.SHOW_AD", false)) {
-                    extras.remove("com.dalralix.dvr.intent.extra.SHOW_AD")
-                    val adManager = AdHolder.adManager
-                    if (adManager.value.isActive()) {
-                        adManager.value.detach()
-                    }
-                }
-            }
+        detachAdOnExit()
+    }
+
+    /**
+     * Detaches the shared ad manager when this visit to the screen ends. Teardown needs three
+     * things: back or the drawer was used during the visit, the activity is finishing, and the
+     * launching intent asked for the ad. An inactive ad manager is left untouched.
+     */
+    private fun detachAdOnExit() {
+        // Checked before the request is taken, so that a recreation does not use it up.
+        if (!showAdOnExit || !isFinishing) {
+            return
         }
+        if (!takeAdRequest()) {
+            return
+        }
+        val adManager = AdHolder.adManager
+        if (adManager.value.isActive()) {
+            adManager.value.detach()
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asked for the ad, and clears the request if it did. The
+     * extra is removed from the intent itself, because Intent.getExtras only returns a copy.
+     */
+    private fun takeAdRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_AD, false)
+        if (requested) {
+            intent.removeExtra(EXTRA_SHOW_AD)
+        }
+        return requested
     }
 
     override fun onPause() {
         CameraHelpers.onActivityPaused(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is read here rather than stored where it is raised, because other classes can
+        // set it directly.
+        outState.putBoolean(STATE_SHOW_AD_ON_EXIT, showAdOnExit)
     }
 
     override fun onResume() {
@@ -137,5 +173,11 @@
     companion object {
         // Read by BackPressHandler into a local it never uses; the code says no value, so 0.
         const val DEFAULT_FLAGS = 0
+
+        // Set by the launching intent to ask for the ad teardown on exit.
+        private const val EXTRA_SHOW_AD = "com.dalralix.dvr.intent.extra.SHOW_AD"
+
+        // Instance-state key that carries showAdOnExit over to a recreated activity.
+        private const val STATE_SHOW_AD_ON_EXIT = "com.dalralix.dvr.state.SHOW_AD_ON_EXIT"
     }
 }
